The notice box shown by Notify treats every newline in its text like a space. A message written as two lines, such as a heading and an explanation, is re-flowed into one paragraph, and a blank line between paragraphs disappears. This leaves callers no way to control where a line breaks; they can only tune the box width and hope the greedy wrap lands well.

Notify should honour newlines. Each newline should start a new line in the box, and an empty line should show as a blank line. Long lines should still wrap to the box width as they do now, and text without newlines should look exactly as it does today.

Today Notify builds its text in two steps. First it splits the text on "\n" and then each piece on " ", and it puts every word into one flat list, t_palavras, counted by t_p. Then a greedy loop appends " " plus each word to t_frase[t_linha]. When the candidate length times 23 exceeds t_width, the loop moves to the next line. The comment above the splitting loop says this outright: newlines are split like spaces and do not force a line break. The information about where a line ended is thrown away once the words are flattened. That is the cause of the gap.

My fix is to keep that information next to each word. I will allocate a boolean[] t_quebra of 255 entries, the same capacity as t_palavras. While splitting, I mark a word when it is the first word of a source line after the first one. The outer loop advances t_nextLine before it walks the words, so the first line runs with t_nextLine equal to 1. The condition is therefore t_nextLine>1 together with t_nextWord==0, checked before t_nextWord is advanced. In the wrap loop, a marked word skips the "fits" branch and falls into the existing else branch. That branch already increments t_linha, resets the line and appends the word. A forced break then behaves exactly like a width break, and everything after it keeps wrapping greedily.

I considered the approach the structure seems to invite: run the greedy wrap once per source line, with its own inner loop. It would mean duplicating the wrap logic or restructuring the word list. A parallel flag array is smaller, touches the wrap condition in one place, and keeps the single word list and its 255 limit as they are. I also thought about making this opt-in through an extra parameter. However, the current behaviour is documented as a limitation rather than a feature, and text without newlines is unaffected, so changing it directly is simpler.

Here is an example with width 420, the size the level-select screen uses, and the text "Nivel 2\nconcluido". At 23 units per character a line may hold 18 characters, since 18*23 is 414. Under the present lines, " Nivel", then " Nivel 2", then " Nivel 2 concluido" all fit, because the last one is exactly 18 characters. The box shows a single line. Under the new lines, "concluido" is marked, so the box shows " Nivel 2" on line 1 and " concluido" on line 2.

Empty lines come out naturally. Take "a\n\nb": the middle piece is the empty string, and splitting it on spaces probably yields one empty word. That empty word is the first word of the second source line, so it is marked and produces a line holding just " ". Then "b" is marked as the first word of the third source line and starts line 3. The visible result is a blank line between "a" and "b". Likewise, a leading or trailing newline probably produces a blank first or last line, which seems the honest reading of the text.

Some things stay the same. The width and height handling, the button drawing and the touch test are untouched. So is the pause check, and so is the rule that the text is not drawn on the frame OK is pressed. Text with no "\n" produces exactly one source line, so no word is ever marked and the wrap behaves as before. The existing quirk where a first word too wide for the box leaves line 1 empty is also unchanged.

Newlines can now create more lines than pure wrapping would. Lines are still drawn 30 apart starting under the title bar, and t_frase still has 25 slots. Callers therefore remain responsible for choosing a height that fits their message, as they are today for long text. I am not adding a line cap, because that would change what happens to overlong messages, and that is outside this request.

Two comments become false and need rewriting: the one above the splitting loop and the one above the wrap loop. The method's doc comment should also state that newlines force breaks. A test should pin down three cases: a string without newlines wraps identically to today; "Nivel 2\nconcluido" at width 420 yields two lines; and "a\n\nb" yields three lines with the middle one blank.

@@ -578,7 +578,8 @@
 	/**
 	 * Draws a raised grey box centred in design space with a 64x64 OK button and wrapped text, and
 	 * returns true only on the frame the button is touched. On that frame the text is not drawn,
-	 * so callers redraw it each frame until it returns true.
+	 * so callers redraw it each frame until it returns true. Each newline in the text starts a new
+	 * line, so two newlines in a row leave a blank line; longer lines still wrap to the width.
 	 */
 	public static boolean bb_gameContext_Notify(String t_text,int t_width,int t_height){
 		// Width is raised to at least 140; height is used as given.
@@ -587,6 +588,8 @@
 		}
 		String[] t_frase=bb_std_lang.stringArray(25);
 		String[] t_palavras=bb_std_lang.stringArray(255);
+		// Marks the words that open a new text line, so the wrap below breaks before them.
+		boolean[] t_quebra=new boolean[255];
 		int t_posx=(int)(bb_gameContext_SCREEN_WIDTH/2.0f-(float)(t_width/2));
 		int t_posy=(int)(bb_gameContext_SCREEN_HEIGHT/2.0f-(float)(t_height/2));
 		// Light top and left edges with black bottom and right edges give the box and the button a
@@ -618,8 +621,8 @@
 		}else{
 			bb_gameContext_verdana.m_Draw("OK",t_width/2+t_posx-20,t_posy+t_height-64);
 			int t_p=0;
-			// Newlines are split like spaces, so they do not force a line break; all words go into
-			// one list of up to 255.
+			// All words go into one list of up to 255; the first word of every line after the
+			// first is marked in t_quebra, so a newline forces a line break.
 			String[] t_lines=bb_std_lang.split(t_text,"\n");
 			int t_nextLine=0;
 			while(t_nextLine<bb_std_lang.arrayLength(t_lines)){
@@ -629,6 +632,7 @@
 				int t_nextWord=0;
 				while(t_nextWord<bb_std_lang.arrayLength(t_words)){
 					String t_item=t_words[t_nextWord];
+					t_quebra[t_p]=t_nextLine>1 && t_nextWord==0;
 					t_nextWord=t_nextWord+1;
 					t_palavras[t_p]=t_item.trim();
 					t_p+=1;
@@ -636,10 +640,11 @@
 			}
 			int t_linha=1;
 			// Greedy wrap that estimates 23 units per character, including the leading space, e.g.
-			// width 300 fits 13 characters per line.
+			// width 300 fits 13 characters per line. A word marked in t_quebra always starts a new
+			// line, whatever room is left.
 			for(int t_x=0;t_x<t_p;t_x=t_x+1){
 				String t_Str=t_frase[t_linha]+" "+t_palavras[t_x];
-				if(t_Str.length()*23<=t_width){
+				if(!t_quebra[t_x] && t_Str.length()*23<=t_width){
 					t_frase[t_linha]=t_frase[t_linha]+" "+t_palavras[t_x];
 				}else{
 					t_linha+=1;
